Turning a poll sticker into a poll model always converts every stored vote. A screen that shows only the first few votes still pays for the whole list and has to trim the result itself.

Let callers ask for the model with an upper limit on votes, keeping the first ones in stored order. A poll without a stored vote list must still give null votes, and a negative limit should be rejected. Callers also need to learn how many votes are stored, so they can tell when some were left out. The existing conversion must keep returning all votes.

The conversion in `toPollModel` takes only a session context. When `getVotes()` returns a list, the method allocates an `ArrayList` through `Utils.newArrayListForIterable`, walks the entire source and adds `vote.toRatingModel()` for each element. Nothing in the signature lets a caller say how much of that list it wants, so the work grows with the number of stored votes whatever the caller is going to display.

A caller that wants a short version can trim the finished model, but by then every vote has already been converted, so trimming saves nothing. It could also read `getVotes()` and convert the elements itself, which repeats the loop outside the class and leaves it with a list that is not in a `PollModelImpl`. The limit belongs where the loop is, because that is the only point at which the unwanted conversions can be skipped.

I want a second `toPollModel` that also takes `maxVotes`, with the one-argument method forwarding to it. The one-argument form carries `@Override`, so its signature has to stay as it is. It passes `Integer.MAX_VALUE`, held in a private constant called `ALL_VOTES`. A list's `size()` can never exceed that value, so the existing path always takes the whole list, with no separate flag for the unlimited case. The null check on `sessionContext` moves into the longer form, and the short form still reaches it before anything is read.

The alternative I weigh is a mutable limit on the object, next to the `delegate` field. I reject it because the limit describes one request, not the poll: two screens converting the same instance could want different numbers, and a field would let one change the other's result. A parameter keeps each conversion independent. A second alternative is a fixed preview size inside the class, but nothing here suggests a right number, so the caller should choose.

For the cut itself I take `subList(0, maxVotes)` when the list is longer than the limit and the list itself otherwise. Both the allocation helper and the loop then work from the same shortened view. Passing the full list to the helper and breaking out of the loop early would also be correct, but the helper probably sizes the new list from its argument, and then a limit of three would still reserve room for everything. The order is simply the order of the source, so "first" means first as stored; I do not sort or rank anything.

Take a poll with five stored votes, A to E. Today the only call available gives a model holding five converted votes in that order, and it still does afterwards, because five is not greater than `Integer.MAX_VALUE`. With a limit of 3, five is greater than three, the view covers A, B and C, and only those three have `toRatingModel()` called on them. With a limit of 5 or 10 the comparison is false and all five come through.

The null case needs care. `votes` starts as null and is only assigned when a list is stored, so a missing list reaches the model as null and not as an empty list. The limit sits inside the same null test, so that holds for every limit. A limit of 0 over stored votes gives an empty, non-null list, which keeps "nothing stored" distinct from "stored but none wanted". I extend the comment above the variable so it covers this case. A negative limit has no sensible meaning, and left alone it would fail inside `subList` only for polls that have a list, so I reject it up front with an `IllegalArgumentException` that includes the value.

A shortened list creates a new question: the model alone cannot tell a reader whether three votes is everything or only the beginning. I therefore add `getVoteCount()` beside `getVotes()`. It returns an `Integer` and gives null when no list is stored, matching the distinction the conversion already makes. In the example it returns 5, so a caller that asked for 3 knows two are left out. It does not convert anything; it only asks the stored list for its size.

Both new methods live on `PollSticker2` itself and not on `CommentPollModel`. Code that holds the poll only through that interface cannot use the limit yet. Widening the interface would force every other implementer to follow, and whether there are any still has to be checked, so I leave that alone. The header comment describes the conversion, so it should mention the limit and the count too.

A test should pin down that the one-argument call still returns every vote in order, and that limits below, equal to and above the stored size give three, five and five votes for a list of five. It should check that zero gives an empty list, that a poll without votes gives null votes and a null count for any valid limit, and that -1 throws. Counting `toRatingModel()` calls on stub votes would confirm that the skipped ones are never converted.

@@ -4,7 +4,8 @@
  * converters. The social-context delegate is the only state kept outside the tree: getDelegate
  * prefers the cached field and otherwise reads the stored object, and setDelegate reconciles that
  * object and caches it. toPollModel reads every value, converts the options, votes and social
- * context, and builds a PollModelImpl. Generic by-index accessors null-check the key and look the
+ * context, and builds a PollModelImpl; given a limit, it converts only that many leading votes, and
+ * getVoteCount tells how many are stored. Generic by-index accessors null-check the key and look the
  * value up by index through PollStickerFields, while each read* accessor ends in an exception.
  */
 package app.core;
@@ -20,6 +21,12 @@
 
 public final class PollSticker2 extends BaseTreeModel implements CommentPollModel {
   /**
+   * Vote limit that never shortens the list, since no list reports a larger size; used when the
+   * caller of toPollModel gives no limit.
+   */
+  private static final int ALL_VOTES = Integer.MAX_VALUE;
+
+  /**
    * Cached social context, set by setDelegate; while it is null, getDelegate falls back to the
    * stored object, and while it is non-null it hides whatever the tree holds.
    */
@@ -61,9 +68,25 @@
 
   @Override
   public final PollModelImpl toPollModel(SessionContext sessionContext) {
+    return toPollModel(sessionContext, ALL_VOTES);
+  }
+
+  /**
+   * Builds the same model as toPollModel(SessionContext), but converts at most maxVotes votes,
+   * taken from the start of the stored list in stored order. Votes past the limit are not converted
+   * at all; compare the limit with getVoteCount to learn whether any were left out.
+   *
+   * @param maxVotes the largest number of votes to put in the model; zero gives an empty vote list
+   *     when votes are stored
+   * @throws IllegalArgumentException if maxVotes is negative
+   */
+  public final PollModelImpl toPollModel(SessionContext sessionContext, int maxVotes) {
     ArgChecks.checkNotNull(sessionContext, 0);
+    if (maxVotes < 0) {
+      throw new IllegalArgumentException("maxVotes must not be negative: " + maxVotes);
+    }
     // Stays null unless votes are stored, so a missing vote list reaches the model as null, not as
-    // an empty list.
+    // an empty list, whatever the limit; only a stored list can come out empty.
     ArrayList votes = null;
     TreeVisitor reconciler = new TreeVisitor(sessionContext, null, null, 6, false);
     StoryPollColorType colorType = getColorType();
@@ -95,8 +118,12 @@
         socialContextItem != null ? socialContextItem.toSocialContextModel(reconciler) : null;
     List voteSources = getVotes();
     if (voteSources != null) {
-      votes = Utils.newArrayListForIterable(voteSources);
-      for (RatingScoreItem vote : (List<RatingScoreItem>) voteSources) {
+      // Cut the source before converting, so votes past the limit cost neither a conversion nor
+      // room in the new list.
+      List includedVotes =
+          voteSources.size() > maxVotes ? voteSources.subList(0, maxVotes) : voteSources;
+      votes = Utils.newArrayListForIterable(includedVotes);
+      for (RatingScoreItem vote : (List<RatingScoreItem>) includedVotes) {
         votes.add(vote.toRatingModel());
       }
     }
@@ -146,6 +173,15 @@
   @Override
   public final List getVotes() {
     return getOptionalListByHashCode(-1543665910, RatingScoreModel.class);
+  }
+
+  /**
+   * Number of stored votes, regardless of any limit given to toPollModel, or null when no vote list
+   * is stored.
+   */
+  public final Integer getVoteCount() {
+    List voteSources = getVotes();
+    return voteSources == null ? null : voteSources.size();
   }
 
   @Override
